The profile password tests can pass on leftovers from an earlier step. The restoring change reads a success message that the first change already put on screen, so a restore that silently did nothing still passes. The mismatch check reads the latest toast, which may be an old one. The cancel check looks at one field although cancel is meant to clear all three. Worse, if a check fails between the two changes, the teacher account keeps the temporary password and every other test's sign-in breaks. Each check should prove its own step, and the seeded password must always come back.

The `change` helper switches the pager to page 1, types the three fields, clicks the change button and settles twice. It never resets anything that a result is later read from. The message view keeps whatever text the previous click left in it, and `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown in the test, not one from this click. Every check built on the helper therefore assumes that the click it just made is the one that produced the text it reads.

That assumption breaks in `changePasswordIsCheckedAndStoredByTheServer`. The first change writes "Password Changed Successfully!" into the message view. The restoring change, from "Cedar-2019" back to "teacher123", is then checked against the same string. If that second click never reached the server, or the server refused it, the view still shows the first success and the assertion passes. So the one check meant to prove that the server took the new password as current proves nothing, and it is also the only evidence that the seeded password came back.

The same test restores the password only on the happy path. If the success-message check or the cleared-field check after the first change fails, the method ends there. The account keeps "Cedar-2019", and every later `TestHost.signIn("teacher", "teacher123")` fails, so one real failure shows up as many unrelated ones. The file's header already says a test that changes the password must change it back. I take that to mean even when a check fails.

The fix for stale text belongs in the helper rather than in each test. Before it fills the fields, `change` blanks the message view's text and calls `ShadowToast.reset()`. After that, any message or toast a test reads was produced by the click the helper just made. I considered blanking the message only before the restoring change, but the mismatch check has the same weakness with toasts, and every future caller would have to remember it. Robolectric already supplies the toast shadow the file imports, so the call needs no new dependency. Blanking the text does not touch visibility, so the mismatch test's step that hides the view keeps its meaning.

For the restore, I wrap the first change's checks in try and put the restoring change in finally. It runs unconditionally. If the first change never took effect on the server, restoring with "Cedar-2019" as current is just rejected as incorrect and changes nothing, so there is no need to track whether the first change succeeded. After the finally block, the test checks the success message again, which is now certain to come from the restoring click because the helper blanked it. It also checks that the current-password field is empty again. Then it sends "Cedar-2019" as the current password once more and expects "Current Password is Incorrect!". That shows the server no longer accepts the temporary password and really holds the seeded one. This last call cannot change anything, because it only runs after the restore has been shown to succeed, so "Cedar-2019" is wrong at that point and the server rejects it.

A concrete case shows the difference. Suppose the restoring click is lost. Today, `text(R.id.change_password_message)` after it still returns "Password Changed Successfully!" from the first change, and the test passes while the account is left on "Cedar-2019". With the helper blanking first, the same read returns "", the assertion fails, and the finally block has already attempted the restore, so the failure points at the right place.

In `wrongCurrentMismatchAndCancel`, the mismatch step now starts with no toasts recorded. "New Passwords Don't Match! Please try again!" must therefore come from that click. The existing comment says the mismatch leaves the message view untouched. Since the helper blanked its text, I can state that more sharply: besides staying GONE, the view's text is still "". That means the incorrect-password text from the step above was not shown again, and no server message was written. This sharpens the existing checks without loosening any of them.

The cancel step checks only `change_password_new_password2`, while the comment claims cancel clears the fields. At that point the helper has typed "teacher123", "x1" and "x2". Today, a cancel that cleared only the confirmation field would leave "teacher123" in the current-password field and still pass. I assert that all three fields read "" and keep the existing pager check at index 0.

The header comment describes what the helper does and the duty to restore the password. It has to mention that the helper now blanks the message and forgets earlier toasts, and that the restore must happen even when a check fails. The comment before the final success check in the change test also needs a line saying that the text now comes from the restoring change itself.

One edge remains. If the restoring `change` call in finally throws, it would mask the original failure. The helper only throws what `TestHost.settle()` throws, and that would make any later test fail too, so I accept the trade-off. Nothing outside this file relies on these private helpers, and the test method names stay the same.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen's info page and its change-password page, signed in as the teacher
  * account with the profile opened from the drawer before each test. The change helper switches the
- * ViewPager to the second page, fills the three fields, clicks the button and settles. Results are
- * then read back from views through the text helper. The server checks the current password, so a
- * test that changes it must change it back to keep the seeded account usable for other tests.
+ * ViewPager to the second page, blanks the message view and forgets earlier toasts, fills the three
+ * fields, clicks the button and settles, so nothing left over from an earlier step can pass for a
+ * result. Results are then read back from views through the text helper. The server checks the
+ * current password, so a test that changes it must change it back, even when a check fails, to keep
+ * the seeded account usable for other tests.
  */
 package com.telsavex.schoolattendance.fragments;
 
@@ -48,12 +50,22 @@
     @Test
     public void changePasswordIsCheckedAndStoredByTheServer() throws Exception {
         change("teacher123", "Cedar-2019", "Cedar-2019");
+        try {
+            assertEquals("Password Changed Successfully!", text(R.id.change_password_message));
+            // A successful change clears the current-password field.
+            assertEquals("", text(R.id.change_password_current_password));
+        } finally {
+            // The server now takes the new password as the current one; this also puts the seeded one
+            // back. It runs even when a check above fails, and if the first change never took effect
+            // the server just rejects it as incorrect.
+            change("Cedar-2019", "teacher123", "teacher123");
+        }
+        // The helper blanked the message first, so this text comes from the restoring change itself.
         assertEquals("Password Changed Successfully!", text(R.id.change_password_message));
-        // A successful change clears the current-password field.
         assertEquals("", text(R.id.change_password_current_password));
-        // The server now takes the new password as the current one; this also puts the seeded one back.
-        change("Cedar-2019", "teacher123", "teacher123");
-        assertEquals("Password Changed Successfully!", text(R.id.change_password_message));
+        // The temporary password is no longer accepted once the seeded one is back.
+        change("Cedar-2019", "x1", "x1");
+        assertEquals("Current Password is Incorrect!", text(R.id.change_password_message));
     }
 
     @Test
@@ -69,8 +81,12 @@
         change("teacher123", "x1", "x2");
         assertEquals("New Passwords Don't Match! Please try again!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.change_password_message).getVisibility());
+        // The helper blanked the message text before the click, and the mismatch wrote nothing into it.
+        assertEquals("", text(R.id.change_password_message));
 
         main.findViewById(R.id.cancel_change_password_button).performClick();
+        assertEquals("", text(R.id.change_password_current_password));
+        assertEquals("", text(R.id.change_password_new_password));
         assertEquals("", text(R.id.change_password_new_password2));
         // Cancel clears the fields and returns the pager to the info page at index 0.
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
@@ -78,6 +94,9 @@
 
     private void change(String current, String password, String confirm) throws Exception {
         ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(1);
+        // Forget what earlier steps left behind, so callers only ever read the result of this click.
+        ((TextView) main.findViewById(R.id.change_password_message)).setText("");
+        ShadowToast.reset();
         ((TextView) main.findViewById(R.id.change_password_current_password)).setText(current);
         ((TextView) main.findViewById(R.id.change_password_new_password)).setText(password);
         ((TextView) main.findViewById(R.id.change_password_new_password2)).setText(confirm);
